Sessions can be deleted for one user, by user name or by name id, but there is no way to see beforehand which sessions that user still has open. Support staff and account pages need that answer. Provide a read-only lookup for both identifiers that returns only sessions neither stopped nor past their own timeout. Existing queries and deletions must behave as they do today.

The per-user operations here are destructive only. deleteAllSessionsForNameId fetches the rows with findByNameId and hands them straight to deleteAll, and the service already calls it and its user name counterpart. The rows for one person are therefore within reach, but nothing gives them back as UserSession objects. Someone who wants to know where a user is still signed in would have to take a wider list and pick through it, and would have to decide alone what counts as still signed in.

That last point is where a naive version goes wrong. It is tempting to pass the looked-up rows directly to mapCurrentUserSessions, as the organization and application query does. But the currency check is described as asking whether a session was accessed within its timeout, which says nothing about a stop time. The description of expireSessions says that the stop time is also written as the last access time, so a session that has just been expired looks freshly used. The wider current queries probably exclude stopped rows in the repository; a plain lookup by name id or user name has no reason to.

So I drop rows with a stop timestamp first, in a small helper, and then let mapCurrentUserSessions do the timeout check it already does. Putting the stop check into mapCurrentUserSessions itself would be shorter, but it could alter what the existing queries return if any of them lets stopped rows through, and I don't want that risk for an additive feature. Adding a dedicated repository query is the other route; the two lookups already exist and one user's rows should be few, so filtering in memory is enough.

Take a name id with two sessions, both with a timeout of 1,800,000 ms: A last accessed at 10:00 and never stopped, B stopped at 10:10 with its last access set to 10:10. At 10:20 the only per-name-id operation today would delete both and report neither. Judged by timeout alone, both would pass. With the new lookup only A comes back, and neither row is touched. At 10:40 A is past its half hour as well, so the result is an empty collection, not null. One difference deserves stating in the comment: the cutoff from computeExpireDate is not applied, so a session whose own timeout is longer than the global one stays listed here, although findCurrent may already leave it out. For a question about one user, the session's own timeout is the better answer.

Tests should pin down that a stopped session with a recent last access is left out, that an open but timed-out one is left out, and that an open recent one is returned for both identifiers. A user name in different case should find the same rows, matching the deletion. The lookups should never call save or delete. Offering this through the service is a separate step, since its present calls don't need to change.

@@ -115,6 +115,21 @@
         Iterable<UserSessionDb> sessionDbs = this.userSessionRepository.findCurrentByOrgAppName(organizationCode,
                 applicationCode, expireDate);
         return this.mapCurrentUserSessions(sessionDbs);
+    }
+
+    /**
+     * Maps only sessions that are not stopped and are within their own timeout. The stop time is
+     * checked separately because a stopped session can carry a recent last access time. The global
+     * cutoff from computeExpireDate is not applied.
+     */
+    protected Collection<UserSession> mapLiveUserSessions(final Iterable<UserSessionDb> sessionDbs) {
+        List<UserSessionDb> openSessionDbs = new ArrayList<>();
+        for (UserSessionDb userSessionDb : sessionDbs) {
+            if (userSessionDb.getStopTimestamp() == null) {
+                openSessionDbs.add(userSessionDb);
+            }
+        }
+        return this.mapCurrentUserSessions(openSessionDbs);
     }
 
     /**
@@ -252,6 +267,23 @@
     }
 
     /**
+     * Sessions of one user that are neither stopped nor past their own timeout. User names are
+     * matched ignoring case, as in deleteAllSessionsForUsername.
+     */
+    public Collection<UserSession> findLiveSessionsForUsername(final String username) {
+        Iterable<UserSessionDb> sessionDbs = this.userSessionRepository.findByUserNameIgnoreCase(username);
+        return this.mapLiveUserSessions(sessionDbs);
+    }
+
+    /**
+     * Same as findLiveSessionsForUsername, but looks the sessions up by name id.
+     */
+    public Collection<UserSession> findLiveSessionsForNameId(final String nameId) {
+        Iterable<UserSessionDb> sessionDbs = this.userSessionRepository.findByNameId(nameId);
+        return this.mapLiveUserSessions(sessionDbs);
+    }
+
+    /**
      * Each matching session is stamped with one stop time, which is also written as its last
      * access time; it is flagged expired and saved one by one. The ids of the changed sessions are
      * returned.
